Turning the device while the sign-out dialog waits for the server makes the dialog send the authentication delete request again. Each recreation costs another full round trip, leaves the earlier request running against a dialog that is gone, and means a cancel only stops the newest request. The round trip is the one expensive thing this dialog does, so one sign-out should cost one request however often the dialog is recreated while waiting. The reply and a cancel should both reach the dialog now on screen. A newly opened dialog should still send its own request, and replies should be handled as they are today.

This dialog has no loop or computation worth tuning. Its cost is one network round trip, and that is what the user waits for. So the useful performance question is how many times the request goes out per sign-out, and at present the answer is once per onCreate, not once per sign-out.

onCreate passes savedInstanceState to super and otherwise ignores it. It builds the authentication parameters, creates a request through AsyncUnauthedRequests.authDelete and executes it. Android recreates an activity on a rotation by default, calling onCreate on a new instance with a non-null bundle, so the whole send happens again. Whether the manifest opts this dialog out of recreation for some configuration changes still has to be checked, but other causes of recreation would remain even then.

The waste has side effects. HttpSignoutCallback is an inner class, so the first request's callback stays bound to the first, destroyed instance: its reply calls LocalSignouter, Alert and finishDueToCompletion on a dialog nobody sees. The second request deletes an authentication the first may already have removed, so the server probably answers it with something other than a fully OK response, and the visible dialog would then show an error for a sign-out that worked. Cancelling suffers too, since httpRequest in the new instance refers only to the second request and the first runs on.

What I want is for the request to belong to the sign-out and for the dialog to be whichever instance currently shows it. I make the callback a static nested class that owns its request and holds a dialog field, and I keep the callback still awaiting its reply in a static pending field. A recreated dialog finds it there, sets itself as the dialog and sends nothing.

The framework's retained-instance mechanism is the obvious alternative. It depends on which activity class DialogProgress extends and on whether that class already retains something of its own, and I would have to check both. It also covers only configuration changes. A static field needs nothing from the superclass and also serves a dialog the system destroys in the background and brings back while the process lives. Aborting the old request on destruction and sending a new one is worse: it still pays for two trips, and the server may have acted on the first already.

The condition for taking over is that savedInstanceState is non-null and pending is non-null, and both halves matter. ScreenSettings starts the dialog with a plain intent, so that instance has a null bundle and always sends its own request, even if an abandoned sign-out is still waiting. After process death the bundle is non-null but the static field is null, so the dialog sends a request, as it does now.

Take one rotation before the reply. Under the present lines the first onCreate gets a null bundle and executes a request, and the second gets a non-null bundle and executes another, so there are two deletes and two callbacks. Under the new lines the second onCreate finds pending set, points its dialog field at itself and executes nothing, so there is one delete and one callback, delivered to the second instance. With two rotations the counts are three against one. With no rotation both versions execute exactly one request.

The static field must not outlive its purpose, because it reaches an activity. Both reply methods call release before doing anything else, and so does cancel, since I cannot assume an aborted request still reports back. Release clears pending only when it still refers to this very callback, so a late reply from an abandoned sign-out cannot wipe out a newer one. While a request is waiting the activity is held no more firmly than the inner class already holds it through its implicit outer reference.

I considered dropping the dialog reference on destruction and storing the reply until another instance arrives. That would delay clearing local data after the server has accepted the sign-out, possibly for good if the user never comes back. Keeping the last dialog until a new one replaces it means a reply with no successor is handled on the old instance, just as today. If the dialog is recreated only after that reply has been handled, pending is null and a new request goes out, also as today; the saving covers the waiting period.

Order inside send matters a little. pending is set before execute, so if execute ever delivers the reply synchronously, as a fake in a test might, release runs afterwards and leaves the field null. A synchronous cancel is safe too, because the callback still has its dialog when cancel is called. I rely on replies arriving on the main thread, which they probably do, since the handler already shows alerts and finishes the activity directly.

Reply handling keeps its branches. A fully OK response still goes to LocalSignouter, any other response still produces the single-code alert, a JSONException still goes to alertJsonError, and all three end in finishDueToCompletion. A transport failure still gets handleDefault and a plain finish. Only the target changes, from the enclosing instance to the dialog field. The header comment describes the request as kept in httpRequest by onCreate, so it has to be reworded.

A test should create the dialog, recreate it with a saved bundle before any reply and assert that a single request was executed. It should then deliver an OK reply and check that the second instance is the one that finishes. Further cases worth pinning are a cancel after recreation aborting that same request, a fresh start during an abandoned sign-out sending its own, and a recreation with nothing pending sending one. Because the field is static, tests sharing a class loader should begin from a null bundle, which ignores any leftover.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out on the server while showing a progress dialog, then clears local state on
- * success. onCreate sends an authentication delete request and keeps it in httpRequest so that
- * onCancel can abort it. HttpSignoutCallback handles the reply: it hands a fully OK response to
+ * success. A newly started dialog sends an authentication delete request; a dialog recreated while
+ * that request is still out takes it over instead of sending another. HttpSignoutCallback owns the
+ * request, so that onCancel can abort it, and handles the reply: it hands a fully OK response to
  * LocalSignouter and shows an alert for anything else.
  */
 package com.dorsalio.view.signout;
@@ -30,7 +31,13 @@
      * Set in onCreate. onCancel dereferences it, so it must be assigned before a cancel can
      * arrive.
      */
-    private HttpAsyncPost httpRequest;
+    private HttpSignoutCallback httpCallback;
+
+    /**
+     * The sign-out whose reply is still awaited, or null if there is none. Static so that it
+     * outlives the dialog instance that sent the request.
+     */
+    private static HttpSignoutCallback pending;
 
 
 
@@ -49,18 +56,23 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The delete request carries only the authentication parameters, with nothing added.
-        com.dorsalio.util.io.http.Params params = com.dorsalio.util.io.http.Params.authentication();
-
-        httpRequest = AsyncUnauthedRequests.authDelete(params, new HttpSignoutCallback());
-        httpRequest.execute();
+        // A dialog recreated while its request is still out, as after a rotation, takes that
+        // request over. A newly started dialog always sends its own.
+        if (savedInstanceState != null && pending != null) {
+            httpCallback = pending;
+            httpCallback.dialog = this;
+        }
+        else {
+            httpCallback = new HttpSignoutCallback(this);
+            httpCallback.send();
+        }
     }
 
 
     @Override
     protected void onCancel ()
     {
-        httpRequest.cancel();
+        httpCallback.cancel();
     }
 
 
@@ -76,11 +88,53 @@
     // Private Callbacks & Classes
     //======================================================================================
 
-    private final class HttpSignoutCallback implements HttpCallback
+    private static final class HttpSignoutCallback implements HttpCallback
     {
+        /**
+         * The latest dialog showing this sign-out. A recreated dialog puts itself here.
+         */
+        private DialogProgressSignout dialog;
+
+        private HttpAsyncPost httpRequest;
+
+
+        private HttpSignoutCallback (DialogProgressSignout dialog)
+        {
+            this.dialog = dialog;
+        }
+
+
+        private void send ()
+        {
+            // The delete request carries only the authentication parameters, with nothing added.
+            com.dorsalio.util.io.http.Params params = com.dorsalio.util.io.http.Params.authentication();
+
+            httpRequest = AsyncUnauthedRequests.authDelete(params, this);
+            pending = this;
+            httpRequest.execute();
+        }
+
+
+        private void cancel ()
+        {
+            release();
+            httpRequest.cancel();
+        }
+
+
+        // Leaves pending alone if a newer sign-out has already taken its place.
+        private void release ()
+        {
+            if (pending == this)
+                pending = null;
+        }
+
+
         @Override
         public void onHttpSuccess (HttpResponse httpResponse)
         {
+            release();
+
             try {
                 RestResponse restResponse = httpResponse.asRestResponse();
 
@@ -88,27 +142,29 @@
                 // other response leaves local state untouched and shows the single-code error
                 // alert.
                 if (restResponse.isAllOk())
-                    new LocalSignouter().signoutAndStartNextActivity(DialogProgressSignout.this);
+                    new LocalSignouter().signoutAndStartNextActivity(dialog);
                 else
-                    Alert.display(DialogProgressSignout.this, HttpUtils.generateMessageForSingleCodeError(httpResponse));
+                    Alert.display(dialog, HttpUtils.generateMessageForSingleCodeError(httpResponse));
             }
             catch (JSONException e) {
-                HttpUtils.alertJsonError(DialogProgressSignout.this, httpResponse, e);
+                HttpUtils.alertJsonError(dialog, httpResponse, e);
             }
 
             // Reached after success, after an error alert and after a JSON failure alike, so the
             // dialog closes in all three cases.
-            finishDueToCompletion();
+            dialog.finishDueToCompletion();
         }
 
 
         @Override
         public void onHttpFailure (HttpError httpError)
         {
+            release();
+
             // Transport failures get the default handling and then a plain finish instead of
             // finishDueToCompletion.
-            httpError.handleDefault(DialogProgressSignout.this);
-            finish();
+            httpError.handleDefault(dialog);
+            dialog.finish();
         }
     }
 }
